The geometry/import dialog copies values from a source table into the target table by matching keys. The user gets no feedback on how well the keys line up. Source rows whose key is not in the target are silently dropped. Target rows that no source row reaches keep their old or default value, and nothing says so. A wrong column choice only shows up after the data has been written back.

The dialog should preview the match while the user picks the source, key and x columns. It should show how many source rows match and how many target rows get nothing. What "OK" does must not change.

Today the join happens only inside applyChanges. It builds a ColumnIndex from the target's key column and refuses to go on if that column has a duplicate. It then loads the source table, reads each source row's key from the x column with getInt and its value from the y column with getDouble. When the key is in the index, it writes the value into the matching target row with setDouble. A source key that is not in the map is skipped, and nothing counts it. After the loop the column is written back and the dialog closes. At no point does the user learn how many rows lined up.

That is the real gap. Picking the wrong x column, or a source whose numbering is shifted, is an easy mistake. Either one produces a successful apply that touched almost nothing. Take a target with keys 1, 2 and 3 and a source whose station column holds 2, 3 and 7. Today the rows with keys 2 and 3 get new values, the row with key 1 keeps whatever it had, and the row for station 7 vanishes. The dialog closes as if all were well.

I want the dialog to show a one-line summary that updates as the user changes the inputs that decide the match: the source, the target key column and the source x column. For the example above it should read "2 of 3 source rows match; 1 target rows get no value". The y column and the target column do not affect which rows meet, so they do not need to trigger a refresh.

The summary goes into a JLabel on its own row in the second grid, under the value field, with an empty label beside it. That follows the pattern the applyValueCheckBox row already uses. I considered a JOptionPane after the apply instead, but that is too late: by then writeColumn has already run. A confirmation dialog before writing would also change what OK does, and the import test expects applyChanges to simply return true. A passive label changes nothing about the apply path.

The summary has to match keys exactly the way applyChanges does, or the preview will lie. So I am pulling two pieces out of applyChanges into shared helpers.

The first is buildKeyIndex. It walks the target rows, returns null on a duplicate key, and keeps the DebugFlags.enabled early break. applyChanges keeps showing strings[1] with the same " " title and ERROR_MESSAGE type, and still returns false, whenever the helper reports a duplicate. The message and the result for a duplicate key stay as they are.

The second is loadSourceTable. It does the String.format with strings[0] and the loadTable call with Labels.DEFAULT exactly as applyChanges does now. Both paths therefore load the source under the same label. I only reuse the format call as it stands and do not depend on what it produces.

The new updateMatchSummary reads the key, source, x and y selections. If any of those it needs is missing, or table is still unset, it puts a blank into the label. It builds the key index and, on a duplicate, says so in the label instead of popping up a dialog. Otherwise it loads the source, looks up the x column and walks the source rows. It counts every row it looks at and every row whose key is in the map, and marks the target row each match lands on in a boolean array sized to table.getRowCount(). The unfilled count is the number of unmarked slots in that array.

Several source rows with the same key count as several matches but fill one target row. That agrees with what applyChanges does, where the last one wins. The loop keeps the same DebugFlags.enabled break as the apply loop. In that mode the preview describes the same truncated run that the apply would do, odd as the numbers may look.

Errors are the one place where I depart from the file's habit of calling ErrorReporter.report. The preview runs on every selection change, including the moments during construction and source switching when the combo boxes are half filled. getColumnIndex with an empty name probably gives an index that then makes getInt fail. Reporting each of those transient failures would bury the user in error dialogs for something they did not ask to do. So a failure in the preview sets the label to "Match preview unavailable". The real apply still reports its errors as before.

Wiring it in touches the constructor, reloadColumnChoices and handleValueChange. In the constructor I register the dialog as a listener on keyColumnSelector and xColumnSelector through getChangeNotifier, the same way sourceSelector is registered. I do this after keyColumnSelector's items are set, so its first fill does not fire into half-built state. The initial summary comes from reloadColumnChoices. That method now calls updateMatchSummary after it resets the x and y item lists, which covers both the call after pack and every source change routed through handleValueChange.

handleValueChange gains a branch for the key and x selectors that only refreshes the summary. The existing source branch is left alone because reloadColumnChoices now does the refresh. Depending on how StringComboBox fires its notifier, setItems on xColumnSelector may also refresh the summary once more. That is harmless, only redundant.

There is a cost to weigh: each refresh loads the source table through the data source. For the table sizes this dialog deals with that is probably acceptable, and it only happens on a user's change of source, key or x column, not on every keystroke. Caching the loaded table across refreshes would need invalidation whenever the source changes, and it is not worth the complexity here.

The apply path keeps its exact behaviour. For the example above it still writes two values, leaves key 1 untouched and returns true. The duplicate-key case still shows strings[1] and returns false. The applyValueCheckBox fill, the two writeColumn branches and the order of the work in applyChanges stay as they are.

Callers such as the import test build the dialog with Mode.Import, set items and values on the selectors directly, and then call applyChanges. Those selector changes will now trigger summary refreshes, which load the source or quietly set the fallback text, and the assertion on applyChanges still sees true.

A test should pin down the summary text for a known pair of tables, for instance the 1, 2, 3 against 2, 3, 7 case giving 2 of 3 matched and 1 unfilled. It should show that a duplicate target key yields the duplicate text in the label without a dialog, and that applyChanges still writes exactly the matched rows.

@@ -28,6 +28,7 @@
    protected StringComboBox keyColumnSelector = new StringComboBox();
    protected JCheckBox applyValueCheckBox = new JCheckBox(strings[15]);
    protected JTextField valueField = new JTextField(strings[7]);
+   protected JLabel matchSummaryLabel = new JLabel(" ");
    private static final String[] strings;
 
    static
@@ -105,11 +106,14 @@
          color.addRow(c++, new JLabel(strings[11]), targetColumnSelector);
          color.addRow(c++, new JLabel(" "), applyValueCheckBox);
          color.addRow(c++, new JLabel(strings[6]), valueField);
+         color.addRow(c++, new JLabel(" "), matchSummaryLabel);
          applyValueCheckBox.setSelected(false);
          applyValueCheckBox.addActionListener(this);
 
          keyColumnSelector.setItems(table.getColumnNames());
          targetColumnSelector.setItems(table.getColumnNames());
+         keyColumnSelector.getChangeNotifier().addListener(this);
+         xColumnSelector.getChangeNotifier().addListener(this);
 
          sourceSelector.setItems(app.getDataSource().getSourceNames());
          String tableName = sourceSelector.getValue();
@@ -148,6 +152,7 @@
          ArrayList<String> names = app.getDataSource().getColumnNames(tableName);
          yColumnSelector.setItems(names);
          xColumnSelector.setItems(names);
+         updateMatchSummary();
          }
       catch (Exception ex)
          { ErrorReporter.report(ex); }
@@ -165,6 +170,92 @@
          ErrorReporter.report(ex);
          }
       return source;
+      }
+
+   protected DataTable loadSourceTable(String sourceName, String xName, String yName)
+      throws Exception
+      {
+      String label = String.format(
+         strings[0],
+         xName, yName,
+         sourceName);
+      return app.getDataSource().loadTable(
+         sourceName,
+         label,
+         Labels.DEFAULT);
+      }
+
+   // Returns null when the key column holds a duplicate value
+   protected ColumnIndex buildKeyIndex(int keyColumn)
+      throws Exception
+      {
+      ColumnIndex keyMap = new ColumnIndex();
+      for (int r = 0; r < table.getRowCount(); ++r)
+         {
+         int key = table.getInt(r, keyColumn);
+         if (keyMap.contains(key))
+            return null;
+         keyMap.put(key, r);
+         if (DebugFlags.enabled)
+            break;
+         }
+      return keyMap;
+      }
+
+   // Shows how the current source and key choices line up before applying
+   protected void updateMatchSummary()
+      {
+      try
+         {
+         String keyName = keyColumnSelector.getValue();
+         String sourceName = sourceSelector.getValue();
+         String xName = xColumnSelector.getValue();
+         String yName = yColumnSelector.getValue();
+         if (table == null || keyName == null || sourceName == null
+               || xName == null)
+            {
+            matchSummaryLabel.setText(" ");
+            return;
+            }
+
+         ColumnIndex keyMap = buildKeyIndex(table.getColumnIndex(keyName));
+         if (keyMap == null)
+            {
+            matchSummaryLabel.setText("Key column has duplicate values");
+            return;
+            }
+
+         DataTable sourceTable = loadSourceTable(sourceName, xName, yName);
+         int sx = sourceTable.getColumnIndex(xName);
+         boolean[] filled = new boolean[table.getRowCount()];
+         int matched = 0;
+         int scanned = 0;
+         for (int r = 0; r < sourceTable.getRowCount(); ++r)
+            {
+            int key = sourceTable.getInt(r, sx);
+            ++scanned;
+            if (keyMap.contains(key))
+               {
+               ++matched;
+               filled[keyMap.get(key)] = true;
+               }
+            if (DebugFlags.enabled)
+               break;
+            } // end for source data rows
+
+         int unfilled = 0;
+         for (boolean f : filled)
+            if (!f)
+               ++unfilled;
+         matchSummaryLabel.setText(String.format(
+            "%d of %d source rows match; %d target rows get no value",
+            matched, scanned, unfilled));
+         }
+      catch (Exception ex)
+         {
+         // Selections may be incomplete while the user is still choosing
+         matchSummaryLabel.setText("Match preview unavailable");
+         }
       }
 
    @Override
@@ -175,6 +266,11 @@
          if (sender == sourceSelector)
             {
             reloadColumnChoices();
+            return;
+            }
+         if (sender == keyColumnSelector || sender == xColumnSelector)
+            {
+            updateMatchSummary();
             return;
             }
          }
@@ -203,20 +299,13 @@
          int keyColumn = table.getColumnIndex(keyName);
          int fieldColumn = table.getColumnIndex(field);
 
-         ColumnIndex keyMap = new ColumnIndex();
-         for (int r = 0; r < table.getRowCount(); ++r)
-            {
-            int key = table.getInt(r, keyColumn);
-            if (keyMap.contains(key))
-               {
-               JOptionPane.showMessageDialog(null,
-                  strings[1], " ",
-                  JOptionPane.ERROR_MESSAGE);
-               return ok;
-               }
-            keyMap.put(key, r);
-            if (DebugFlags.enabled)
-               break;
+         ColumnIndex keyMap = buildKeyIndex(keyColumn);
+         if (keyMap == null)
+            {
+            JOptionPane.showMessageDialog(null,
+               strings[1], " ",
+               JOptionPane.ERROR_MESSAGE);
+            return ok;
             }
 
          if (applyValueCheckBox.isSelected())
@@ -233,15 +322,7 @@
          String sourceName = sourceSelector.getValue();
          String xName = xColumnSelector.getValue();
          String yName = yColumnSelector.getValue();
-         String label = String.format(
-            strings[0],
-            xName, yName,
-            sourceName);
-
-         DataTable sourceTable = app.getDataSource().loadTable(
-            sourceName,
-            label,
-            Labels.DEFAULT);
+         DataTable sourceTable = loadSourceTable(sourceName, xName, yName);
 
          int sx = sourceTable.getColumnIndex(xName);
          int sy = sourceTable.getColumnIndex(yName);
